The LED colour sheet opens with every row looking the same, so users cannot tell which colour is in force, or that the LED is off, before they pick. The screen that opens the sheet should be able to tell it the current choice, using the same label it receives when a colour is picked. The matching row should then stand out visually and be exposed as selected to accessibility services, including after the sheet is recreated. Opening the sheet without a current choice, or with an unknown label, must keep working with no row marked.

The sheet is write-only today. At the end of setupDialog the rows get their click listeners and nothing more, so when it opens, the row for the colour in force looks no different from its neighbours. Nothing in onCreate helps either: it only calls the superclass, so whatever a caller might put in the fragment's arguments is ignored. A user who wants to check the setting has to remember it or close the sheet and look elsewhere.

The first question is where the current value should come from. The preferences singleton holds a numeric code, and reading it back inside the sheet looks like the shortest path. I don't want to rest on that here, because it means relying on a getter and on the code's exact type, neither of which this class uses so far. It would also give the sheet a second source of truth next to whatever the parent shows.

The parent already has something usable. The comment on LEDcolorListener says it receives the label shown to the user, not the numeric code that was saved. So the label is the vocabulary shared by the sheet and its parent, and letting the parent hand the same label back needs no conversion on its side. That makes the contract easy to state: pass in what the callback gave you.

An alternative is to extend LEDcolorListener with a method that returns the current label. Every class implementing the interface would then have to change, and a default method depends on build settings I would have to check. An optional input to the sheet leaves the interface's single method as it is, and existing implementers keep compiling.

For a fragment, the right carrier for that input is the arguments bundle, not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be gone after a rotation. I therefore add a static newInstance that fills the bundle, and onCreate copies the value into a field. The class keeps its implicit public constructor, so code that creates the sheet with plain new still works and simply gets no mark.

Timing matters as well. The dialog is built after onCreate, so the label is already there when setupDialog runs. The marking has to come after the row fields are assigned, and the end of setupDialog, right after the cancel row gets its listener, satisfies that. The fragment is attached by then, so getString is safe to call.

For the mark itself I use two signals. Bold text is the visible one and needs no new drawable, colour or layout change. Setting the row's selected state is the other: accessibility services can read it, and bold type alone tells a screen reader nothing. I pass the row's existing typeface to setTypeface together with the bold style, so a custom font in the layout is kept as the base.

To find the row, a small helper compares the label with the six strings for the colours and for off, and returns the matching TextView or null. Cancel is deliberately left out because it is an action, not a state. The strings have to be the same resources the click handler sends to the listener. That does mean the pairing of row and label is written down in a second place, and whoever adds a colour later must touch both. I accept that for six fixed entries, since folding both into one table would rework the click handling for no visible gain, and a comment on the helper points out the link.

Take a parent that passes the value of R.string.white. Under the present lines there is no way to pass it usefully: even if the bundle held it, onCreate would not look, and the white row would look like the rest. With the new lines, onCreate stores the label, the helper gets past pink, blue and green without a match, then matches white and returns that row. Only that row turns bold and selected.

Now take a sheet created with the plain constructor. getArguments returns null, so the field stays null, the helper returns null at once, and markCurrentRow does nothing. A caller that passes null through newInstance ends up in the same state, because getString on the bundle returns null. A label that belongs to no row, for instance an empty string, fails every comparison and also leaves the sheet unmarked. I prefer that to throwing, since the mark is only a hint and a missing hint should not stop someone from choosing a colour.

There is one limitation. Labels are localized, so if the device language changes while the sheet is open, the restored bundle still holds text in the old language and will probably match nothing. The sheet then shows no mark until it is opened again with a fresh label, which is a mild failure and not a wrong one. If two labels happened to be identical in some translation, the first comparison would win; the translations are worth a glance for that.

Choosing a colour needs no refresh of the mark. The tap handler ends in dismiss, so the sheet goes away after a choice, and the next time it opens it gets the label the parent holds by then. Tapping the row that is already marked is not treated specially: the mark changes only appearance and selected state, and the row keeps the click listener it was given just above.

The feature is opt-in, so the settings screen that shows the sheet still has to start passing its label before anyone sees a difference. It probably already displays that text next to the LED entry. I also need to check in the layout that the rows are not bold to begin with, because then only the selected state would set the current one apart.

A test should pin down the pairing above all: for each of the six labels, open the sheet with it and assert that exactly the matching row is selected and the other rows, cancel included, are not. Two further cases cover the sheet made with the plain constructor and one given an unknown label, both expecting no selected row and no exception. A last one should recreate the fragment and check that the mark is still there, since surviving recreation is the reason the label travels in the arguments.

@@ -5,10 +5,14 @@
  * the sheet's behaviour callback, so dragging the sheet hidden or collapsed closes it. It also
  * routes every option to the one click handler. onStart looks up the listener on the parent
  * fragment and throws if the parent does not implement it.
+ * A caller can open the sheet through newInstance with the label of the colour now in force; the
+ * matching row is then shown in bold and flagged as selected. Without a label, or with one that
+ * belongs to no row, the sheet opens with no row marked.
  */
 package com.mitevan.view.Settings;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,11 @@
 
 public class LEDColorBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the label of the colour in force when the sheet is opened.
+     */
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
 
     /**
      * The seven option rows; setupDialog makes this fragment the click listener of each one.
@@ -32,6 +41,25 @@
      * Set in onStart from the parent fragment; onClick calls it for every colour option.
      */
     LEDcolorListener listener;
+    /**
+     * Label of the colour in force, read from the arguments in onCreate; null when the caller gave
+     * none.
+     */
+    private String currentColor;
+
+    /**
+     * Creates a sheet that marks the row of the colour now in force. The label travels in the
+     * fragment arguments, so the mark survives when the system recreates the sheet.
+     *
+     * @param currentColor the label as passed to the listener, or null to mark no row
+     */
+    public static LEDColorBottomSheet newInstance(@Nullable String currentColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COLOR, currentColor);
+        LEDColorBottomSheet sheet = new LEDColorBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Dismisses as soon as the user drags the sheet down to collapsed or hidden, so it never rests
@@ -68,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet made with the plain constructor has no arguments and marks no row.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentColor = args.getString(ARG_CURRENT_COLOR);
+        }
     }
 
     @Override
@@ -99,6 +132,8 @@
         green.setOnClickListener(this);
         blue.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        markCurrentRow();
     }
 
     @Override
@@ -141,7 +176,47 @@
     }
 
     /**
-     * The parent receives the label shown to the user, not the numeric code that was saved.
+     * Makes the row of the colour in force stand out. Bold is the visible sign; the selected state
+     * lets accessibility services tell the row apart as well.
+     */
+    private void markCurrentRow() {
+        TextView row = findRowForLabel(currentColor);
+        if (row != null) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the row that belongs to a label. The strings must stay the ones onClick sends to the
+     * listener. Cancel is no colour state, so it is never returned.
+     *
+     * @return the matching row, or null when the label is null or belongs to no row
+     */
+    @Nullable
+    private TextView findRowForLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(getString(R.string.settings_led_color_pink))) {
+            return pink;
+        } else if (label.equals(getString(R.string.blue))) {
+            return blue;
+        } else if (label.equals(getString(R.string.green))) {
+            return green;
+        } else if (label.equals(getString(R.string.white))) {
+            return white;
+        } else if (label.equals(getString(R.string.yellow))) {
+            return yellow;
+        } else if (label.equals(getString(R.string.text_off))) {
+            return off;
+        }
+        return null;
+    }
+
+    /**
+     * The parent receives the label shown to the user, not the numeric code that was saved. It can
+     * hand the same label to newInstance to have that row marked the next time the sheet opens.
      */
     interface LEDcolorListener {
         void onLEDcolorStateChanged(String colorSelected);
